The city headlines list trusts coverImg to be a clean comma-separated list, and it often is not. A space after a comma ends up inside the URL, a leading, doubled or lone comma yields blank entries, and a cover that is only whitespace counts as an image. The result is empty picture slots, a strip with a hole in it, or a blank big-image frame, and the share handler is then handed an empty ImageView. Cover lists should tolerate surrounding spaces and stray commas. Only real URLs should decide the layout, and an item with none should show no picture.

Today convert splits coverImg with a plain split on ",". Every decision after that rests on the raw array length. With smgType it shows view_img and loads imgUrls[0] into img_big. Otherwise it builds the two- or three-image strip when there is more than one part, and the small single image when there is one part and coverImg is not empty. The file's own comment admits the first weakness: an empty string still gives one empty entry, and only the non-smgType branch guards against it, by checking coverImg's length.

The parsing is more fragile than that comment suggests. split drops only trailing empty parts. Leading and inner empty parts survive, and whitespace is never trimmed. Take ",a.jpg". It splits into "" and "a.jpg", length two, so the strip branch runs. img_1 gets an empty model, img_2 gets a.jpg, and the share tag points at img_1, which shows nothing. "a.jpg,,b.jpg" has length three, so img_2 gets an empty model and the strip has a hole in the middle. "a.jpg, b.jpg" hands Glide " b.jpg" with a leading space. On the smgType side, an empty coverImg still gives [""], length one, so view_img is shown, an empty model is loaded into img_big, and the share tag is set to that blank view.

The fix belongs at the point where the string becomes a list. I want one small private method, parseCoverImgs, that splits on commas, trims each part and keeps only non-empty ones. It returns a List<String>, and java.util.ArrayList becomes a new import next to List. After that, the layout code only needs to ask how many real URLs there are. The coverImg length check in the single-image branch becomes meaningless, because an empty or blank string now produces an empty list. That branch turns into a plain else under the size greater than zero case.

I keep the existing branch structure: smgType first, then "at least one URL" with a nested "more than one" test, then the final else. Flattening it into size comparisons would also work, but keeping the nesting changes less and leaves the strip's setGone sequence untouched. The array indexing becomes get(0), get(1) and get(2), and each length test becomes size(). The thresholds stay the same: more than one for the strip, more than two for img_3, and anything past the third URL is still ignored. The comment on those thresholds stays true.

I considered leaving the array and skipping blank entries in place, for example by searching for the next non-empty index. That spreads the cleaning across three branches and still needs separate counting to pick the layout. A single list built up front is simpler, and the layout choice then follows directly from the real number of pictures.

The final else, which only hides img_one, runs today only when coverImg is nothing but commas, because that is the only case where split returns an empty array. Now it runs whenever the cover has no usable entry. It does what the reset at the top of convert already does, so such a row shows no image containers and keeps the null share tag. I give it a short comment saying so.

The smgType branch needs one real decision. Currently it shows view_img unconditionally and then loads whatever the first part is. With an empty list there is nothing to load, and a holder reused from a previous row might still hold an old picture in img_big. So I move the setGone of view_img inside the size check. The frame is shown only together with a URL, and the share tag is set only then. A smgType item with an empty or blank cover now shows no picture, and the img_share tag is null instead of a blank ImageView. Whoever handles the img_share click is already expected to cope with a null tag, because the class header says the tag is the main picture's ImageView or null. Rows without a cover elsewhere in the list already produce null. The task states this visible difference, since the share handler will notice it.

Some cases stay exactly as they are. An empty coverImg on a non-smgType item showed nothing before and shows nothing now, by the final else instead of by falling through the coverImg length check. A clean "a,b,c" still gives three URLs and a clean "a" one. A trailing comma, "a,", already gave one part and still does. Text fields, counters, the externalLinks switch and the click targets are outside this change.

Comments need mending in three places. The class header says coverImg is comma separated, and it should now say that entries are trimmed and blank ones skipped. The comment above the split describes split's trailing-empty behaviour and the coverImg length check, and both stop being true. It becomes a short statement of what the parsing gives for a few inputs. I keep the note that coverImg must not be null, because the helper still calls split on it directly. Adding a null branch is not what this task is about.

Two examples show the difference. For a non-smgType item with coverImg ", a.jpg ,, b.jpg", the present code gets four parts: "", " a.jpg ", "" and " b.jpg". It builds a three-image strip with an empty img_1, a padded URL in img_2 and an empty img_3, and tags img_1. The new code gets a.jpg and b.jpg, shows img_1 and img_2 with img_3 hidden, and tags img_1, which now really shows a.jpg. For a smgType item with coverImg " ", the present code shows view_img, loads " " into img_big and tags img_big. The new code leaves view_img hidden and the tag null.

A test should pin parseCoverImgs directly. The cases are "a,b,c" giving three, " a , b " giving the trimmed pair, ",a," giving one, "a,,b" giving two, and "", " " and "," giving none. It should also check that four clean URLs still give four, so that the adapter, not the parser, does the limiting to three. At the adapter level, a non-smgType row with ",a" should show img_one rather than the strip. A smgType row with an empty cover should leave view_img gone and the img_share tag null.

@@ -1,7 +1,8 @@
 /*
- * Binds city headline records. From the comma-separated coverImg and the smgType flag it picks a
- * large single image, a two- or three-image strip, one small image or none, then fills the
- * counters and chooses between a share button and the like and comment counts. The img_share
+ * Binds city headline records. From the comma-separated coverImg, whose entries are trimmed and
+ * whose blank entries are skipped, and the smgType flag it picks a large single image, a two- or
+ * three-image strip, one small image or none, then fills the counters and chooses between a share
+ * button and the like and comment counts. The img_share
  * view's tag is set to the ImageView showing the item's main picture, or null, for whoever handles
  * the img_share child click.
  */
@@ -20,6 +21,7 @@
 import com.telnera.R;
 import com.telnera.bean.CityHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -36,10 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CityHeadBean.RecordsBean item) {
-        // coverImg must not be null. String.split drops trailing empty parts: "a,b,c" gives three
-        // URLs and "a" gives one. An empty string gives one empty entry, which the non-smgType
-        // branch skips by checking coverImg's length.
-        String[] imgUrls = item.getCoverImg().split(",");
+        // coverImg must not be null. Entries are trimmed and blank ones dropped: "a,b,c" and
+        // "a, b,,c" both give three URLs, "a" and ",a," give one, and an empty string gives none.
+        List<String> imgUrls = parseCoverImgs(item.getCoverImg());
         // Holders are reused, so every image container is hidden and the share tag cleared first;
         // each branch below then turns on only what it needs.
         helper.setGone(R.id.ln_img, false);
@@ -48,35 +49,39 @@
         helper.getView(R.id.img_share).setTag(null);
         helper.addOnClickListener(R.id.item_city);
         if (item.isSmgType()) {
-            helper.setGone(R.id.view_img, true);
-            if (imgUrls.length > 0) {
-                Glide.with(context).load(imgUrls[0]).apply(options).into((ImageView) helper.getView(R.id.img_big));
+            // The big image frame is only shown together with a URL to put in it, so a smgType item
+            // without a usable cover shows no picture instead of an empty frame.
+            if (imgUrls.size() > 0) {
+                helper.setGone(R.id.view_img, true);
+                Glide.with(context).load(imgUrls.get(0)).apply(options).into((ImageView) helper.getView(R.id.img_big));
                 helper.getView(R.id.img_share).setTag(helper.getView(R.id.img_big));
             }
             helper.setGone(R.id.img_one, false);
-        } else if (imgUrls.length > 0) {
+        } else if (imgUrls.size() > 0) {
             // Two URLs show img_1 and img_2 with img_3 hidden; a third URL also fills and shows
             // img_3, and any URLs beyond three are ignored.
-            if (imgUrls.length > 1) {
+            if (imgUrls.size() > 1) {
                 helper.setGone(R.id.img_one, false);
                 helper.setGone(R.id.ln_img, true);
                 helper.setGone(R.id.img_1, true);
                 helper.setGone(R.id.img_2, true);
                 helper.setGone(R.id.img_3, false);
-                Glide.with(context).load(imgUrls[0]).apply(options).into((ImageView) helper.getView(R.id.img_1));
-                Glide.with(context).load(imgUrls[1]).apply(options).into((ImageView) helper.getView(R.id.img_2));
-                if (imgUrls.length > 2) {
-                    Glide.with(context).load(imgUrls[2]).apply(options).into((ImageView) helper.getView(R.id.img_3));
+                Glide.with(context).load(imgUrls.get(0)).apply(options).into((ImageView) helper.getView(R.id.img_1));
+                Glide.with(context).load(imgUrls.get(1)).apply(options).into((ImageView) helper.getView(R.id.img_2));
+                if (imgUrls.size() > 2) {
+                    Glide.with(context).load(imgUrls.get(2)).apply(options).into((ImageView) helper.getView(R.id.img_3));
                     helper.setGone(R.id.img_3, true);
                 }
                 helper.getView(R.id.img_share).setTag(helper.getView(R.id.img_1));
-            } else if (item.getCoverImg().length() > 0) {
+            } else {
+                // Exactly one usable URL: the small single image.
                 helper.setGone(R.id.img_one, true);
                 helper.setGone(R.id.ln_img, false);
-                Glide.with(context).load(imgUrls[0]).apply(options).into((ImageView) helper.getView(R.id.img_one));
+                Glide.with(context).load(imgUrls.get(0)).apply(options).into((ImageView) helper.getView(R.id.img_one));
                 helper.getView(R.id.img_share).setTag(helper.getView(R.id.img_one));
             }
         } else {
+            // No usable URL: every image container stays hidden from the reset above.
             helper.setGone(R.id.img_one, false);
         }
         if (item.isIfTop()) {
@@ -105,4 +110,20 @@
         // item child click listener with this row's position.
         helper.addOnClickListener(R.id.img_share);
     }
+
+    /**
+     * Splits coverImg on commas into usable image URLs. Each entry is trimmed and empty entries are
+     * dropped, so "a, b" gives "a" and "b", ",a,," gives only "a", and "" or " , " gives none.
+     * coverImg must not be null.
+     */
+    private List<String> parseCoverImgs(String coverImg) {
+        List<String> urls = new ArrayList<>();
+        for (String part : coverImg.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
